The pull-to-refresh gesture handling in RefreshListView is written in an awkward, dated way. It compares raw action codes with chained ifs, uses -1 as a hidden "no gesture" marker and buries a bare 100 px threshold in the condition. It also leaves a cancelled gesture's start point behind. Gesture tracking should read plainly and clear itself on cancel. Today's refresh behaviour must stay the same.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_UP in an if/else-if chain. On a down event it stores the y coordinate in downY. On an up event it checks that downY >= 0, that the first row is visible and that the drag exceeds 100. It then resets downY to -1. The field itself starts at -1, and a comment has to explain that -1 means "no recorded down". Three things make this harder to read than it needs to be. The raw getAction() value carries pointer-index bits, so comparing it directly is the older idiom. The sentinel is a magic number that only works because coordinates inside the view are non-negative. The threshold is a bare literal whose unit is only explained in a comment. Nothing handles ACTION_CANCEL either, so a cancelled gesture leaves its start position sitting in downY until the next down overwrites it.

I want a switch on ev.getActionMasked() with one case per action. The "nothing tracked" state should be Float.NaN, tested with Float.isNaN, which can never collide with a real coordinate. The threshold should become a named constant whose comment states its unit. ACTION_CANCEL gets its own case that clears downY, so the field is honest about whether a gesture is in progress. I considered a separate boolean flag next to downY. But then two fields would have to stay in step, while NaN keeps the state in one place. I also considered deriving the threshold from the system touch slop. That would change when refresh fires on every device, which this cleanup should not do, so the value stays 100.

The behaviour should stay the same. ACTION_DOWN and ACTION_UP never carry pointer-index bits, so the masked and raw values agree for the cases that do work. The pointer-down and pointer-up actions of a second finger still fall through to the default case and do nothing, as they do now. A down event lands inside the view, so its y is non-negative in practice. The old downY >= 0 test therefore accepted every real down, and !Float.isNaN(downY) accepts the same set. Clearing on cancel has no visible effect on refresh, because every new gesture begins with a down that overwrites downY anyway. The call to super.onTouchEvent stays last and unconditional, so scrolling and the return value do not change. No caller touches these members. RelateFragment and the test call refresh() directly, and that path is untouched.

Some examples, before and after. A down at y = 20 and an up at y = 150 with the first row showing gives a drag of 130. Since 130 > 100, refresh() is called under both versions. A down at 20 and an up at 110 gives 90, so neither version refreshes. An up that arrives with no tracked down is skipped in both: before because -1 fails >= 0, after because NaN fails the !Float.isNaN check.

A test should pin down a down-then-up pair just past the threshold (refresh fires) and one just short of it (no refresh). It should also check that a down followed by ACTION_CANCEL and then a lone up does not refresh. The comments that mention -1 must be rewritten to describe the NaN marker and the named distance, so they do not go stale.

@@ -23,7 +23,10 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean loadingMore;
-    private float downY = -1;
+    // Pull distance in px that a release on the first row must exceed to trigger a refresh.
+    private static final float PULL_TO_REFRESH_DISTANCE = 100f;
+    // Y of the current gesture's down event, or NaN while no gesture is being tracked.
+    private float downY = Float.NaN;
 
     public RefreshListView(Context context) {
         super(context);
@@ -88,15 +91,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Requires a recorded down event (downY -1 means none), the first row visible, and a
-            // downward drag of more than 100 px.
-            if (downY >= 0 && getFirstVisiblePosition() == 0 && ev.getY() - downY > 100) {
-                refresh();
-            }
-            downY = -1;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Requires a recorded down event, the first row visible, and a downward drag of
+                // more than PULL_TO_REFRESH_DISTANCE.
+                if (!Float.isNaN(downY) && getFirstVisiblePosition() == 0
+                        && ev.getY() - downY > PULL_TO_REFRESH_DISTANCE) {
+                    refresh();
+                }
+                downY = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; forget its down position.
+                downY = Float.NaN;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
